The chat tests cover almost only the happy path. There is no case for a failed history load or a failed auto reply in the one-to-one chat, and none for an empty or failed send in the support chat. The polling test's name promises that the list is kept when a poll fails, yet its only failed poll is answered after the screen is destroyed. It also never checks that a poll waits the full 5 s. Add cases for these failures and make the polling test check what its name claims, so regressions in error handling get caught.

The support-chat polling test is named supportChatPollReplacesListKeepsItOnFailureAndStopsWhenClosed, but its body does not test the middle claim. It swaps in a QueueDispatcher with nothing queued and runs idle(5), so the poll at 10 s is held open. The item count of 2 is checked while that poll is still waiting, not after a failure. The 500 is released only after c.pause().stop().destroy(), so the failure callback runs, if at all, on a closed screen. So nothing checks that a poll answered with an error, while the chat is open, leaves the shown rows alone. That is the behaviour that matters to someone watching the screen.

The one-to-one chat has a similar gap. emptyHistoryEmptyTextAndSendErrorAddNothing covers an empty history and a failed /saveChat. But only the greeting test lets /findChat fail outright, and none lets /chatAnswer fail after a real history has loaded. The support chat has no failure case while the screen is open. Its only send test registers /returnKefu, and no test checks that an empty input sends nothing. The existing chat test relies on the fact that a path with no registered reply comes back as 404 and is still recorded by server.sent. That gives me a cheap way to build all of these failures without new server machinery.

Several of these cases need the same step: let a response come back on the network thread and give its callback a chance to run on the main looper before asserting. The polling test already does this with a busy loop that calls shadowOf(Looper.getMainLooper()).idle() for half a second of wall time. I want that in more places, so I am pulling it into a small static helper, settle(millis), next to idle. The inline loop becomes settle(500). idle advances the looper's clock to fire delayed work. settle only runs what is due now while real time passes. Keeping the two separate matters, because the tests mix them.

Why not lean on TestServer.await alone, as assertRows does? The trouble is a negative assertion. If I expect the rows to stay ">旧", "小红:新" after a failed /chatAnswer, assertRows succeeds at once, before the 404 has even been handled. So the check would prove nothing. I first wait for the request to show up in server.sent, then settle(500) so the callback has had its chance. Only then do I assert the rows are unchanged. A positive condition to wait on would be better, but a failure that adds nothing leaves nothing to wait for.

For the auto-reply failure I reuse the history from chatShowsHistoryReversedSendsAndGetsOneReply, so the chat has real rows and a reply is asked for, but I register no /chatAnswer. After idle(1) I await exactly one /chatAnswer request, settle, and expect the rows to still read ">旧", "小红:新". Then idle(5) and a short settle, and /chatAnswer still has one request. In the success test the count stays at 1 after idle(5) and a send. So asking once is the chat's design, and I expect a failed answer not to trigger a retry either.

For the history failure I register nothing. The test waits for the one /findChat request, settles, then advances the clock by 2 s as emptyHistoryEmptyTextAndSendErrorAddNothing does. The adapter should then hold 0 items and server.sent("/chatAnswer") should be empty. The existing empty-history test already shows that with no history there is no auto reply, and a failed load should behave the same. I deliberately do not rely on the loading dialog here. That test treats ShadowDialog.getLatestDialog() as the loading dialog, but whether it closes on an error path is not something I want to assume.

The support-chat send case mirrors the chat one. The history is a single "您好" with classify 1, read back as "客服:您好". I call send(a, "") and then send(a, "问题") with no /returnKefu registered. I await exactly one /returnKefu request with body "token=&content=问题". That both pins the body format and shows the empty send made no request, since only one request exists and it is the non-empty one. After settle(500) the adapter should still hold 1 item. settle never moves the looper clock, so the 5 s poll cannot fire here and replace the list behind my back.

Now the polling test itself. I also want to check the interval, which no test does today. After the first load shows "客服:旧", I register the two-item reply, run idle(4) and settle(300). server.sent("/getKeFuChat") should still have size 1 and the rows should still read "客服:旧". One more idle(1) then brings the second poll and "客服:旧", "客服:新". If polling were ever set to fire early, or on every layout, the count check after four seconds would catch it. The short settle is there because a request sent at 4 s would reach the server asynchronously, and an immediate count could miss it.

Next comes the failure while the screen is open. After installing the QueueDispatcher I enqueue one 500 before advancing the clock. So the poll at 10 s gets a real error response while the activity is alive. After settle(500), assertRows must still read "客服:旧", "客服:新". The list is kept on failure. Only then does the test go on as before. idle(5) makes the poll at 15 s, which blocks because the queue is empty again. The count is still 2. The activity is destroyed, the 500 is released afterwards, settle(500), idle(5) and the final sleep follow.

That makes the final request count 4, not 3. There is the first load, the poll at 5 s, the failed poll at 10 s and the held poll at 15 s, and still none after the destroy. The assertion stays an exact equality, so it is no looser than before. I also rewrite the comment above it, which listed three requests at 0, 5 and 10 s and would otherwise be false. The test's Javadoc needs the same fix. It said the second half holds one poll open, but the test now first answers a poll with 500 and then holds the next one. One assumption rests here. A poll that gets a 500 must not stop the polling, or the held poll at 15 s never goes out and the count would be 3. Given the test's name and a repeating poll, I expect the chain to go on, and the test now pins that down.

Here is how the numbers move for the polling test. Under the current lines the server sees requests at 0, 5 and 10 s, with the 10 s one answered only after destroy, and the final count is 3. The item count of 2 is read while a poll is in flight. Under the new lines the server sees 0, 5, 10 and 15 s. The 10 s poll is answered with 500 while the list reads "客服:旧", "客服:新", and the list still reads that afterwards. The 15 s poll is released after destroy, and the final count is 4.

For the support-chat send the example is simple. With the history "您好" and inputs "" then "问题", the server records ["token=&content=问题"] and the list keeps one row. In the success test, the same "问题" with /returnKefu registered adds ">问题". So the difference comes only from the server's answer.

I keep all the new cases within what the file already uses: TestServer.await, server.reply and sent, the rows and send helpers, RecyclerView adapter counts, QueueDispatcher and MockResponse. No new imports are needed. settle is the only new helper and is private to the test class. The existing happy-path assertions stay exactly as they are. I add to them and do not loosen any check.

One risk is timing. settle uses wall-clock time, so the half-second windows must be long enough for a local MockWebServer round trip. The existing test already uses 500 ms for the same purpose, so I use the same value for responses and a shorter 300 ms where I only need a request to arrive, or fail to arrive. That keeps the suite's added runtime to a couple of seconds.

@@ -66,6 +66,14 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the main looper's due messages for the given real time, so callbacks of responses that
+     * come back on the network threads get to run. The looper's clock is not advanced.
+     */
+    private static void settle(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -147,6 +155,25 @@
         assertEquals(1, server.sent("/chatAnswer").size());
     }
 
+    /**
+     * When /chatAnswer fails (no reply registered, so 404) the auto reply is asked for once, no row
+     * is added, and it is not asked for again.
+     */
+    @Test
+    public void failedAutoReplyAddsNoRowAndIsNotRetried() {
+        server.reply("/findChat", "{\"code\":0,\"data\":{\"name\":\"小红\",\"list\":[{\"chattingRecords\":\"新\"},"
+                + "{\"chattingRecords\":\"旧\",\"classify\":1}]}}");
+        ConversationListActivity a = chat(0);
+        assertRows(a, ">旧", "小红:新");
+        idle(1);
+        TestServer.await(() -> server.sent("/chatAnswer").size() == 1);
+        settle(500);
+        assertRows(a, ">旧", "小红:新");
+        idle(5);
+        settle(300);
+        assertEquals(1, server.sent("/chatAnswer").size());
+    }
+
     @Test
     public void chatEmojiKeyboardInfoAndBack() {
         ConversationListActivity a = chat(0);
@@ -199,6 +226,21 @@
         send(a, "hi");
         TestServer.await(() -> server.sent("/saveChat").size() == 1 && !loading.isShowing());
         assertEquals("token=&userid=7&message=hi", server.sent("/saveChat").get(0));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.talk_msg_list)).getAdapter().getItemCount());
+        assertTrue(server.sent("/chatAnswer").isEmpty());
+    }
+
+    /**
+     * When the history request fails (no /findChat reply, so 404) the list stays empty and no auto
+     * reply is asked for, even after two seconds.
+     */
+    @Test
+    public void historyErrorShowsNothingAndAsksNoReply() {
+        ConversationListActivity a = chat(0);
+        TestServer.await(() -> server.sent("/findChat").size() == 1);
+        settle(500);
+        idle(2);
+        settle(300);
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.talk_msg_list)).getAdapter().getItemCount());
         assertTrue(server.sent("/chatAnswer").isEmpty());
     }
@@ -224,8 +266,26 @@
     }
 
     /**
-     * Polling every 5 s replaces the list with the server's copy. The second half holds one poll
-     * open, closes the activity, and checks that no later poll is sent.
+     * In the support chat an empty send makes no request, and a send that fails (no /returnKefu
+     * reply, so 404) adds no row.
+     */
+    @Test
+    public void supportChatEmptyTextAndSendErrorAddNothing() {
+        server.reply("/getKeFuChat", "{\"code\":0,\"data\":[{\"text\":\"您好\",\"classify\":1}]}");
+        Conversation4KFActivity a = Robolectric.buildActivity(Conversation4KFActivity.class).setup().get();
+        assertRows(a, "客服:您好");
+        send(a, "");
+        send(a, "问题");
+        TestServer.await(() -> server.sent("/returnKefu").size() == 1);
+        assertEquals("token=&content=问题", server.sent("/returnKefu").get(0));
+        settle(500);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.talk_msg_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Polling every 5 s, and not sooner, replaces the list with the server's copy. A poll answered
+     * with 500 while the chat is open keeps the list. The last part holds one poll open, closes
+     * the activity, and checks that no later poll is sent.
      */
     @Test
     public void supportChatPollReplacesListKeepsItOnFailureAndStopsWhenClosed() throws Exception {
@@ -234,14 +294,26 @@
         Conversation4KFActivity a = c.get();
         assertRows(a, "客服:旧");
         server.reply("/getKeFuChat", "{\"code\":0,\"data\":[{\"text\":\"旧\",\"classify\":1},{\"text\":\"新\",\"classify\":1}]}");
-        idle(5);
+        // Four seconds in, no poll has been sent yet and the list is unchanged.
+        idle(4);
+        settle(300);
+        assertEquals(1, server.sent("/getKeFuChat").size());
+        assertRows(a, "客服:旧");
+        idle(1);
         assertRows(a, "客服:旧", "客服:新");
 
-        // A QueueDispatcher with nothing queued blocks the next request until a response is
-        // enqueued, keeping that poll in flight. It also replaces TestServer's recording
-        // dispatcher, so from here only getRequestCount counts requests.
+        // A QueueDispatcher replaces TestServer's recording dispatcher, so from here only
+        // getRequestCount counts requests. The one 500 queued here answers the poll at 10 s while
+        // the chat is open, and the list must stay as it was.
         QueueDispatcher held = new QueueDispatcher();
         server.server.setDispatcher(held);
+        held.enqueueResponse(new MockResponse().setResponseCode(500));
+        idle(5);
+        settle(500);
+        assertRows(a, "客服:旧", "客服:新");
+
+        // With nothing queued any more, the poll at 15 s blocks until a response is enqueued,
+        // keeping that poll in flight.
         idle(5);
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.talk_msg_list)).getAdapter().getItemCount());
         // The activity is destroyed while the poll is held, and the 500 reply is released only
@@ -250,11 +322,11 @@
         held.enqueueResponse(new MockResponse().setResponseCode(500));
         // Half a second of real time lets the failed response come back and its callback run on
         // the main looper.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
         idle(5);
         Thread.sleep(300);
-        // There are three requests in all: the first load, the poll at 5 s and the held poll at 10
-        // s; none follows the destroy.
-        assertEquals(3, server.server.getRequestCount());
+        // There are four requests in all: the first load, the polls at 5 s and 10 s and the held
+        // poll at 15 s; none follows the destroy.
+        assertEquals(4, server.server.getRequestCount());
     }
 }
